Queuing and playing animations while an earlier run is still going does not work reliably. Animators queued during a run are thrown away when that run ends, so they never play. Playing again mid-run takes in the animators already moving along with the new ones, and the public animating flag drops to false when one run ends even though another is still going. Anything queued should stay queued until it is played, each play should start only what has been queued since the last one and do nothing if that is nothing, and animating should stay true until every run has ended or been cancelled.

The queue is emptied at the wrong moment. Today playAnimations passes the animators list to a new AnimatorSet and starts it, but the list keeps its contents for the whole run. Only onAnimationEnd calls clear on it. Between start and end, the same list therefore serves as the record of what is running and as the place where the next batch is collected, and nothing separates the two.

The first consequence is lost work. Suppose a 500 ms animator is played at time 0 and another is queued at 200 ms, to be played at 600 ms. At 500 ms the first run ends and clear removes both entries, including the one that has not started. The call at 600 ms then plays an empty list and the second target never moves. With the queue emptied as the first run starts, the list is empty at 0, holds one entry from 200 ms on, and the call at 600 ms plays exactly that entry.

The second consequence shows when play is called during a run. The list still contains the running animators, so they go into the second AnimatorSet together with the new ones. One animator then belongs to two sets, and it is started again although nobody asked for that. What the platform does with such a shared animator probably differs between releases, so I don't want to rely on any particular outcome. Giving each animator to one set only removes the question.

The third problem is the flag. All runs share one queueListener, and both onAnimationEnd and onAnimationCancel set animating to false without asking which run they are hearing from. If a second run has started by then, the flag reports idle while views are still moving. The field is public, so callers probably read it to decide whether to begin something new, and a wrong false is the harmful direction.

Chaining makes this easy to hit. Take a 300 ms animator whose own end callback queues a 400 ms one and plays it. The second run starts at about 300 ms and sets the flag true, and the end of the first set probably arrives just after its child's callback. Under the present lines that late end sets animating to false and clears the list, though the second run lasts until about 700 ms. Under the new lines both sets are on the list of unfinished runs at that point, the first is removed, one remains, and animating stays true until the second ends.

For the queue, I clear the list in playAnimations after playTogether and before start. The set has taken the animators over by then, so it no longer needs our list. Clearing before start matters, because start can call listeners at once, and anything they queue has to survive for the next call. Swapping in a fresh list would do the same job, but clearing keeps one list for the life of the object and is the smaller step. The clear in onAnimationEnd then has to go, since anything in the list at that time belongs to a later batch.

For the flag, I considered a plain counter, raised on start and lowered on end. The trouble is cancellation: a cancelled animator reports cancel and then normally end as well, so lowering it in both callbacks would count one run twice, while lowering it only on end would leave animating true during the cancel callback, where it is false today for a single run. Keeping the sets themselves in a list avoids this. The callback receives the set it concerns, removing it a second time has no effect, and animating is simply whether the list still has entries. End and cancel can then share one small helper.

Another option would be to hold a second batch back until the first run is over. That would delay animators which today start as soon as play is called, and nothing here suggests callers want that. Runs may therefore overlap. If two of them move the same target, both write its y value while they overlap; that remains the caller's choice, and I leave it alone.

With the queue emptied at start, a second play call with nothing new queued finds an empty list. Today, during a run, that call would take the running animators again. I return early in that case, so no empty set is created and the flag keeps whatever value it has. For a caller who queues a batch, plays it and waits for the end, nothing changes: the flag goes true on start and false on end or cancel, and the queue is empty afterwards. The comments that describe clearing on end and the meaning of animating become false, so they need rewriting too.

A test should pin down four things: an animator queued during a run is still there to be played after that run ends; playing mid-run leaves the running animators out of the new set; with two overlapping runs, animating is true after the first end and false only after the second; and a cancel followed by an end for one run does not disturb the other. Playing an empty queue during a run should leave animating true.

@@ -1,9 +1,10 @@
 /*
  * Queues animators that move a target's y property and plays them all at once in one AnimatorSet,
  * tracking whether a run is under way. Callers queue with addAnimation or addVisibilityAnimation,
- * then call playAnimations. QueueListener sets the public animating flag on start and clears it on
- * end or cancel. It also empties the queue on end, so the next batch starts fresh. The list and
- * listener are built only when the SDK level is 11 or more.
+ * then call playAnimations, which hands the queued animators to a new run and empties the queue, so
+ * anything queued while a run is under way waits for the next call. Runs may overlap. QueueListener
+ * keeps the list of unfinished runs and holds the public animating flag true until the last of them
+ * ends or is cancelled. The lists and listener are built only when the SDK level is 11 or more.
  */
 package com.baidu.components.street.animation;
 
@@ -18,10 +19,17 @@
 
 public class AnimatorQueue
 {
+  /**
+   * Animators waiting for the next playAnimations call; never holds one that has been played.
+   */
   private ArrayList<Animator> animators;
   /**
-   * Set true when the set starts and false when it ends or is cancelled; only QueueListener writes
-   * it.
+   * The sets that have started and have not yet ended or been cancelled.
+   */
+  private ArrayList<Animator> runningSets;
+  /**
+   * True while at least one set is running, false once all have ended or been cancelled; after
+   * construction only QueueListener writes it.
    */
   public boolean animating;
   private QueueListener queueListener;
@@ -31,6 +39,7 @@
     this.animating = false;
     if (Build.VERSION.SDK_INT >= 11) {
       this.animators = new ArrayList();
+      this.runningSets = new ArrayList();
       this.queueListener = new QueueListener();
     }
   }
@@ -56,12 +65,22 @@
     this.animators.add(animator);
   }
 
+  /**
+   * Starts everything queued so far as one run and empties the queue. Does nothing when the queue is
+   * empty. A run that is already under way keeps going beside the new one.
+   */
   public void playAnimations() {
+    if (this.animators.isEmpty()) {
+      return;
+    }
     AnimatorSet brower = new AnimatorSet();
     brower.addListener(this.queueListener);
     // All queued animators start together, so their durations overlap: a 300 ms and a 500 ms
     // animator both finish by 500 ms.
     brower.playTogether(this.animators);
+    // The set has taken the animators over. Clear before start(), because listeners called from
+    // there may already queue animators for the next run.
+    this.animators.clear();
     brower.start();
   }
 
@@ -78,18 +97,28 @@
 
     public void onAnimationStart(Animator animation)
     {
+      AnimatorQueue.this.runningSets.add(animation);
       AnimatorQueue.this.animating = true;
     }
 
     public void onAnimationEnd(Animator animation)
     {
-      AnimatorQueue.this.animating = false;
-      AnimatorQueue.this.animators.clear();
+      finishRun(animation);
     }
 
     public void onAnimationCancel(Animator animation)
     {
-      AnimatorQueue.this.animating = false;
+      finishRun(animation);
+    }
+
+    /**
+     * Drops one set from the unfinished runs. A cancelled set normally reports its end as well; the
+     * second call then finds nothing to remove and leaves other runs alone.
+     */
+    private void finishRun(Animator animation)
+    {
+      AnimatorQueue.this.runningSets.remove(animation);
+      AnimatorQueue.this.animating = !AnimatorQueue.this.runningSets.isEmpty();
     }
   }
 }
